The press handling in the editor's text and shape layer is hard to follow. When a touch lands, picking the component that claims it is tangled into the gesture code: the selected component is tried first, and then a loop that stops early through a compound condition. The lookups by history reference also hand back the base type, so each typed getter casts the result to the very class it just passed in. Both should read plainly. Touch routing, selection and undo lookups must behave exactly as they do now.

Today the press branch of onTouchEvent does two jobs at once. It decides which component claims the touch, and it runs the gesture bookkeeping: resetting gestureRecorded and passing the result to MainActivity.selectComponent. The decision itself comes in two shapes. First a ternary assigns touched when the selected component answers true from OnCustomTouchEvent. Then a loop walks the children from the topmost down and adds touched == null to its condition, so it stops at the first hit and does not run at all when the selected component already claimed the press. The early exit lives in the loop header and in a field assignment, not in a return, so the reader has to trace touched through both pieces to see the order of priority.

I want to lift that decision into its own private method that takes the CustomMotionEvent and returns the claiming component, or null. Inside it the priority reads top to bottom. If the selected component claims the event, return it. Otherwise walk the children from the last index down and return the first that claims it. If nothing does, return null. The press branch then shrinks to a single assignment of touched from that method, followed by the unchanged reset and selection call. The method keeps the comments that explain OnCustomTouchEvent doubling as the hit test and the topmost-last order, since they still describe what happens.

Order and side effects matter here, because OnCustomTouchEvent is not a pure query; it probably starts the component's own drag state when it answers true. The new method must call it on exactly the same components in exactly the same order. Take children [A, B] with B selected, and a press that B does not claim but A does. Under the present lines the calls are B (the ternary, false), then B again at index 1 in the loop (false), then A at index 0 (true), so touched is A. Under the new lines the calls are B from the selected check, B at index 1, then A at index 0, which returns A. For a press that B claims, both versions call B once and stop with touched set to B. For a press that hits nothing, both call every child once after the selected check and end with null, which still clears the selection.

The second awkwardness is in findByRef. It takes a Class<? extends AbstractComponent> and returns AbstractComponent, so getTextByRef and getShapeByRef each cast the result to the class they passed in. Making the helper generic over the requested type, with the parameter typed as Class<T> and the match returned through type.cast, removes both casts and keeps the type check and the returned object in one place. isInstance has already passed when the cast runs, so type.cast cannot throw. A reference with no match of that type still gives null, as the comment below the loop says. TextComponent and ShapeComponent are both AbstractComponent subclasses, since the present code already passes them where a subclass is required, so they satisfy the new bound.

I considered folding the selected component into the child loop by trying it before index getChildCount() - 1, but that bends the loop around a special case again. I also considered merging the paired undoCreate and undoDelete methods, but they are public entry points for the history code and are already one-liners over remove and restore. They stay as they are. The public getters keep their names and return types, so MainActivity, which reaches this class through its textContain field, sees no difference.

The new method sits just before findByRef, next to the other private helpers. The javadoc on onTouchEvent still describes the behaviour correctly, since it speaks of what a press does, not how the code is laid out. The comment about a miss passing null, which clears the selection, stays true because the method returns null on a miss. No other member changes.

A test should pin down the claim order. With two overlapping children where the lower one is selected, a press inside both should go to the selected one. With the upper one unselected and the press inside only it, the upper one should win. A press on empty space should leave selectComponent called with null. For the lookups, a text and a shape sharing one reference should each come back only from their own getter, and an unknown reference should give null from both.

@@ -47,16 +47,7 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         CustomMotionEvent event = new CustomMotionEvent(motionEvent.getActionMasked(), motionEvent.getX(), motionEvent.getY());
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // On a press, OnCustomTouchEvent also serves as the hit test, and a component that
-            // answers true claims the gesture.
-            touched = selected != null && selected.OnCustomTouchEvent(event) ? selected : null;
-            // Walks from the last child, which is the topmost, and stops at the first hit.
-            for (int ii = getChildCount() - 1; touched == null && ii >= 0; ii--) {
-                AbstractComponent component = (AbstractComponent) getChildAt(ii);
-                if (component.OnCustomTouchEvent(event)) {
-                    touched = component;
-                }
-            }
+            touched = hitTest(event);
             // A press that hits nothing passes null, which clears the selection.
             gestureRecorded = false;
             ((MainActivity) getContext()).selectComponent(touched);
@@ -75,12 +66,32 @@
         return true;
     }
 
-    private AbstractComponent findByRef(String reference, Class<? extends AbstractComponent> type) {
+    /**
+     * Finds the component that claims a press: the selected one first, since its handles lie
+     * outside its box, then the topmost child under the touch. Null when none claims it.
+     */
+    private AbstractComponent hitTest(CustomMotionEvent event) {
+        // On a press, OnCustomTouchEvent also serves as the hit test, and a component that
+        // answers true claims the gesture.
+        if (selected != null && selected.OnCustomTouchEvent(event)) {
+            return selected;
+        }
+        // Walks from the last child, which is the topmost, and stops at the first hit.
+        for (int ii = getChildCount() - 1; ii >= 0; ii--) {
+            AbstractComponent component = (AbstractComponent) getChildAt(ii);
+            if (component.OnCustomTouchEvent(event)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    private <T extends AbstractComponent> T findByRef(String reference, Class<T> type) {
         for (int ii = 0; ii < getChildCount(); ii++) {
             AbstractComponent component = (AbstractComponent) getChildAt(ii);
             // The type check keeps a text and a shape that share a reference apart.
             if (type.isInstance(component) && component.reference.equals(reference)) {
-                return component;
+                return type.cast(component);
             }
         }
         // Null when no child of that type has the reference.
@@ -107,11 +118,11 @@
     }
 
     public TextComponent getTextByRef(String reference) {
-        return (TextComponent) findByRef(reference, TextComponent.class);
+        return findByRef(reference, TextComponent.class);
     }
 
     public ShapeComponent getShapeByRef(String reference) {
-        return (ShapeComponent) findByRef(reference, ShapeComponent.class);
+        return findByRef(reference, ShapeComponent.class);
     }
 
     public void undoCreateText(String reference) {
